An expense record holds its cheque, payment and clearing dates, its amount and its cancel flag, but cannot say whether the money is still outstanding at the bank on a given day. Anyone reconciling an account must combine these values by hand. We want each expense to tell whether, for how long and for how much it is outstanding on a chosen calendar day, and a list of expenses to give outstanding totals per bank account, optionally only for older items. Cancelled expenses and those with neither payment nor cheque date never count. Stored columns and existing accessors must stay as they are.

The class is a passive row holder today. The payment date, clearing date, amount and cancel flag each have a plain getter and setter, and nothing relates one to another. The comment above the date fields says so directly: five dates are kept, none is derived from another, and each is set on its own. That suits loading and storing, but the question these values exist to answer, what has been paid out and not yet cleared on a given day, is left to whoever holds the object.

That question has more traps than it seems to have. The dates are java.util.Date, so they carry a time of day, and a plain comparison decides by the millisecond. The cancel flag is an Integer that may be null. The amount may be null too. If every report or screen puts these together for itself, two of them can easily disagree about the same row, and in a reconciliation such a disagreement looks like missing money.

So I put the rule beside the data. An expense is outstanding on a day when it is not cancelled, has been paid out on or before that day, and has not been cleared by that day. I split this into small questions next to the accessors they depend on: isPaidOutBy after the payment date, isClearedBy after the clearing date, hasBeenCancelled after the cancel flag. isOutstandingAt then combines the three and holds no conditions of its own.

For the start of the period I use the payment date and fall back on the cheque date when there is no payment date. The effective date and IE effective date stay out of the rule, because nothing here says how they relate to the bank account, and guessing would be worse than leaving them alone. The service that builds these records sets the cheque, payment and clearing dates, which supports resting on those three. When both the payment and the cheque date are missing, there is no day from which to count, so the expense is not outstanding. I say that in the comments, because such a row drops out of the totals.

Cancellation has a flag but no date. I therefore cannot say that an expense was still open before someone cancelled it, and a cancelled one is outstanding on no day, even an earlier one. I read null and 0 as not cancelled and any other value as cancelled. That is the ordinary reading of a numeric flag, but which values are really stored still has to be checked against the data.

Time of day is the part most likely to go wrong. Suppose the clearing date is 4 March at 15:30 and the caller asks about 4 March at midnight. A direct Date comparison puts the clearing after the question and calls the item open, although it cleared that day. I turn every date into a whole day number first, so both become the same day and isClearedBy answers true. The same helper, dayNumber, serves the age calculation, so comparing and counting cannot drift apart.

The helper reads year, month and day in the default time zone, sets them on a cleared UTC calendar and divides by the milliseconds in a day. Subtracting raw millisecond values instead would miscount by a day across a clock change, since some local days are 23 or 25 hours long. UTC midnights are always exact multiples apart. I construct GregorianCalendar by name because Calendar.getInstance can return a Buddhist calendar under a Thai locale, and its year must not enter the arithmetic. I stay with the calendar classes rather than java.time, as that asks nothing new of the Java level.

Take an expense of 1500.00 with a payment date of 28 February 2019, a clearing date of 4 March 2019 and a cancel flag of 0. Under the present lines a caller gets exactly those four values back, and getAmount returns 1500.00 whatever day is of interest. Under the new lines isOutstandingAt is true for 28 February with an age of 0 days, and true for 3 March with an age of 3 days. For 4 March it is false, and outstandingAmountAt gives zero. For 27 February it is false as well, because the money has not yet left.

The total belongs per bank account, since that is the unit a bank statement covers. outstandingByBankAccount takes the expenses, the day and a minimum age in days. Say the expense above has no clearing date, and a second one on the same account has 250.50, no payment date and a cheque date of 3 March 2019. Asked for 3 March with a minimum of 0, the account shows 1750.50. With a minimum of 2 only the first is old enough, and it shows 1500.00. One method with a minimum covers both the full balance and the list of items worth chasing.

The map keeps the order in which accounts first appear, and an expense without an account number is collected under the null key rather than discarded. LinkedHashMap allows that, while a TreeMap with natural ordering would throw. Accounts with nothing outstanding do not appear. A missing amount counts as zero, so it cannot break the sum. Negative amounts are added with their sign, which is what a balance needs.

I considered a database query for the totals instead. It would probably be faster over a very large table, but it would state the rule a second time in another language, and it could not be asked of an object already in memory. Storing an outstanding flag in a new column would go stale every day, because the answer depends on the day asked about. Computing on demand needs no schema change at all.

Persistence should not notice any of this. The column annotations sit on the fields, and the only new field is a static constant, which is not mapped. The serialVersionUID stays at 1L and no instance field is added. I avoid no-argument names that begin with get or is, hence paidOutDate and hasBeenCancelled, so that tools reading bean properties find no new property on this class. Inside the static total I go through public methods on each expense rather than its fields, because a lazily loaded proxy may hold nothing in its own fields.

DataAs400ExpenseForm extends this class and so inherits the new methods, and every existing getter and setter keeps its signature and behaviour. The service copies values from one such object to a new one and converts the dates along the way, so a form probably has its dates as text at first and would not count as outstanding until they are set. That seems acceptable, since the question is meant for stored expenses.

Tests should pin the edges of the period: the day before payment, the payment day itself, the day before clearing and the clearing day, with times of day that would fool a direct comparison. They should also cover the fallback to the cheque date, both dates missing, a cancel flag of null, 0 and 1, and a clearing date earlier than the payment date, which is never outstanding. For the totals, two accounts, a null account, a null amount and an age exactly equal to the minimum are enough. An age count across a clock change and one run under a Thai default locale would guard the day arithmetic.

@@ -3,6 +3,9 @@
  * payment and clearing dates, payee name, amount, voucher and several codes, two flags, a data
  * group id and audit columns. The id comes from DATA_AS400_EXPENSE_SEQ when the entity is
  * persisted, and all other values flow in and out unchanged through the accessors.
+ * On top of the stored values the class answers whether an expense is outstanding at the bank on a
+ * given calendar day, for how long and for how much, and totals a list of expenses per bank
+ * account. These answers are computed on each call and never stored.
  * DataAs400ExpenseMonthlyBean maps a table whose id column has the same name and whose columns are
  * a subset of these.
  */
@@ -10,7 +13,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +41,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Length of a UTC day, which unlike a local day never varies with clock changes.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * Null on a new instance until persist, when the provider assigns the next value from
 	 * DATA_AS400_EXPENSE_SEQ. Callers needing the id should read it after persisting; with the
 	 * default allocation size of 50 the ids can have gaps.
@@ -51,6 +65,8 @@
 	/**
 	 * Five separate dates are kept here (cheque, payment, effective, clearing and IE effective).
 	 * None is derived from another in this class, so each must be set on its own.
+	 * The payment date (or else the cheque date) and the clearing date bound the period in which
+	 * the expense is outstanding; the effective and IE effective dates play no part in that.
 	 */
 	@Column(name = "CHEQUE_DATE")
 	private Date chequeDate;
@@ -102,6 +118,7 @@
 	 * CHEQUE_FLAG maps to BigDecimal but CANCEL_FLAG to Integer, so code comparing the two must
 	 * convert one of them. BigDecimal.equals also compares scale: 1 and 1.0 are unequal under
 	 * equals, though compareTo returns 0.
+	 * CANCEL_FLAG counts as set for any value other than null and 0, see hasBeenCancelled.
 	 */
 	@Column(name = "CHEQUE_FLAG")
 	private BigDecimal chequeFlag;
@@ -152,6 +169,34 @@
 		this.bankAccountNo = bankAccountNo;
 	}
 
+	/**
+	 * Totals the outstanding amounts of the given expenses per bank account number.
+	 * 
+	 * Accounts come in the order in which they first have an outstanding expense, and accounts
+	 * without one are absent. Expenses that have no account number are totalled under the null key.
+	 * 
+	 * @param expenses the expenses to total
+	 * @param day      the calendar day to look at, its time of day is ignored
+	 * @param minDays  the least number of days an expense must have been outstanding to be
+	 *                 included, 0 for all of them
+	 * @return the totals by bank account number
+	 */
+	public static Map<String, BigDecimal> outstandingByBankAccount(
+			Collection<? extends DataAs400ExpenseBean> expenses, Date day, int minDays) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (DataAs400ExpenseBean expense : expenses) {
+			if (!expense.isOutstandingAt(day) || expense.daysOutstandingAt(day) < minDays) {
+				continue;
+			}
+			// only public methods are used here, as an expense may be a lazily loaded proxy
+			String accountNo = expense.getBankAccountNo();
+			BigDecimal outstanding = expense.outstandingAmountAt(day);
+			BigDecimal total = totals.get(accountNo);
+			totals.put(accountNo, total == null ? outstanding : total.add(outstanding));
+		}
+		return totals;
+	}
+
 	public String getChequeNo() {
 		return chequeNo;
 	}
@@ -176,6 +221,27 @@
 		this.paymentDate = paymentDate;
 	}
 
+	/**
+	 * The date from which the expense counts as paid out: the payment date, or the cheque date when
+	 * no payment date is set.
+	 * 
+	 * @return the date, or null when both are missing
+	 */
+	public Date paidOutDate() {
+		return paymentDate != null ? paymentDate : chequeDate;
+	}
+
+	/**
+	 * Tells whether the expense was paid out on or before the given day. An expense with neither a
+	 * payment date nor a cheque date is never paid out.
+	 * 
+	 * @param day the calendar day to look at, its time of day is ignored
+	 */
+	public boolean isPaidOutBy(Date day) {
+		Date paidOut = paidOutDate();
+		return paidOut != null && dayNumber(paidOut) <= dayNumber(day);
+	}
+
 	public Date getEffectiveDate() {
 		return effectiveDate;
 	}
@@ -192,6 +258,16 @@
 		this.clearingDate = clearingDate;
 	}
 
+	/**
+	 * Tells whether the expense was cleared on or before the given day. Without a clearing date it
+	 * is not cleared.
+	 * 
+	 * @param day the calendar day to look at, its time of day is ignored
+	 */
+	public boolean isClearedBy(Date day) {
+		return clearingDate != null && dayNumber(clearingDate) <= dayNumber(day);
+	}
+
 	public Date getIeEffectiveDate() {
 		return ieEffectiveDate;
 	}
@@ -216,6 +292,16 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the amount still outstanding at the end of the given day: the full amount while the
+	 * expense is outstanding, otherwise zero. A missing amount counts as zero.
+	 * 
+	 * @param day the calendar day to look at, its time of day is ignored
+	 */
+	public BigDecimal outstandingAmountAt(Date day) {
+		return amount != null && isOutstandingAt(day) ? amount : BigDecimal.ZERO;
+	}
+
 	public String getPaymentTypeName() {
 		return paymentTypeName;
 	}
@@ -280,6 +366,13 @@
 		this.cancelFlag = cancelFlag;
 	}
 
+	/**
+	 * Tells whether the cancel flag is set. Null and 0 both mean that it is not.
+	 */
+	public boolean hasBeenCancelled() {
+		return cancelFlag != null && cancelFlag.intValue() != 0;
+	}
+
 	public String getChequeUser() {
 		return chequeUser;
 	}
@@ -327,4 +420,43 @@
 	public void setUpdatedDate(Date updatedDate) {
 		this.updatedDate = updatedDate;
 	}
+
+	/**
+	 * Tells whether the expense is outstanding at the end of the given day, that is paid out by
+	 * then but not yet cleared. No date is kept for a cancellation, so a cancelled expense is not
+	 * outstanding on any day, earlier ones included.
+	 * 
+	 * @param day the calendar day to look at, its time of day is ignored
+	 */
+	public boolean isOutstandingAt(Date day) {
+		return !hasBeenCancelled() && isPaidOutBy(day) && !isClearedBy(day);
+	}
+
+	/**
+	 * Counts the calendar days from the paid out date to the given day. The result is 0 on the paid
+	 * out day itself and also when the expense is not outstanding, so use isOutstandingAt to tell
+	 * the two apart.
+	 * 
+	 * @param day the calendar day to look at, its time of day is ignored
+	 */
+	public int daysOutstandingAt(Date day) {
+		if (!isOutstandingAt(day)) {
+			return 0;
+		}
+		return (int) (dayNumber(day) - dayNumber(paidOutDate()));
+	}
+
+	/**
+	 * Numbers the calendar day on which the date falls in the default time zone, so that days can
+	 * be compared and subtracted without regard to time of day or clock changes. The calendars are
+	 * Gregorian by name because Calendar.getInstance() depends on the default locale.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
